A rule's backup destinations can only be built from a request as brand-new objects. When an existing rule is edited, every destination entry has to be swapped for a fresh one, and anything the old entry held beyond the request's fields is lost. We want a way to bring a rule's existing collection of destination entries in line with the submitted ones: entries for the same destination are kept and refreshed, new ones are created, and missing ones are dropped. An absent collection changes nothing, while an empty one clears all. Creating entries from requests must work as before.

Today toEntity for a RuleBackupDestinationRequest returns null for a null request and otherwise always starts from new RuleBackupDestination(). It resolves the destination through commonMapper.mapNameAndGuidToEntity and then copies role type, active flag, retention settings and the retention lock values. There is no way to hand it an entry that already exists. The rule mappers call it once per request and add each result to a set, so an edited rule can only receive a set of new objects.

That is fine when a rule is created but awkward when it is changed. Whatever an existing entry carries outside the fields copied here, probably at least its database identity, does not make it into the new object. If the entries are persisted with the rule, as I expect, flipping one active flag probably means deleting and reinserting every row. The cause is that creating the object and filling it are a single step, so I separate them.

The filling part becomes a private applyRequest, which takes the request, the already resolved destination and the object to fill, and returns that object. toEntity keeps its null check and passes a new RuleBackupDestination, so its callers get the same values as now. The new public updateEntities takes the requests and the current entries, and uses the same applyRequest for both the reused and the newly created ones. With a single place that copies fields, creation and update cannot drift apart when a field is added.

An abstract method with a MapStruct mapping target would be the obvious alternative, but the destination lookup is hand-written here for a reason, and MapStruct does not by itself decide which existing element belongs to which request. I also leave the parameters of updateEntities without a mapping-target annotation. With two plain source parameters, MapStruct should not pick the method on its own for mappers that use this one, so nothing that exists changes behaviour silently. A caller opts in by calling it.

Matching goes by backup destination, compared with Objects.equals against the entity that the request resolves to. I leave the role type out of the match on purpose, because changing a destination's role is a legitimate edit and should refresh the entry. Each existing entry can be claimed only once: claimEntry removes it from the working list through the iterator. Two requests for one destination therefore get two separate objects. If two existing entries share a destination, they are claimed in iteration order and may trade roles, yet the resulting content still follows the requests.

Take a rule with entry A for destination D1, active, and entry B for D2, and requests for D1 with active false and for D3. Through toEntity, the caller gets two new objects and A is discarded. With updateEntities, the collection ends up holding A itself, now inactive, plus one new entry for D3, and B is gone. With an empty request collection, nothing is claimed and the collection ends up empty. With null, the method returns before touching anything, since an omitted collection should not wipe a rule's destinations.

The collection passed in is probably a hash-based set, and the entity's hash may depend on fields I am changing. Because of that I do not remove or add single elements in place. I gather the results in a list, then clear the collection and add them all, so each element is stored under its current hash. Keeping the same collection instance also matters if the persistence layer tracks it. Clearing comes only after all requests are processed, so a failing destination lookup does not leave the collection empty, although entries handled before the failure are already modified.

Two limits remain. Retention settings are still produced by the abstract toEntity overload, so a reused entry receives a freshly mapped settings object; updating those in place is a separate matter. Matching also relies on equality of BackupDestination, which still has to be checked for lazily loaded references. If equality fails there, the entry is replaced by a new one, which is no worse than what happens now, and the content is still right.

A test should pin down that a matching entry is the same instance afterwards with the requested values, that unmatched ones disappear and unknown destinations yield new entries. It should also cover null versus empty input, two requests for the same destination, and a hash set whose elements change their hash during the update. A check that toEntity still returns null for null and fills every field guards the shared path.

@@ -2,9 +2,9 @@
  * MapStruct mapper, exposed as a CDI bean, that converts rule-backup-destination entities to and
  * from their request and response objects, with the mappers listed in uses serving nested fields.
  * toResponses maps each element through the method named "record", which builds the nested backup
- * destination with toDto. toEntity for requests is written by hand so the destination reference is
- * resolved through the injected commonMapper, while retention settings and copy are left to
- * MapStruct.
+ * destination with toDto. toEntity and updateEntities for requests are written by hand so the
+ * destination reference is resolved through the injected commonMapper; the first always creates an
+ * entity, the second reuses existing ones. Retention settings and copy are left to MapStruct.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -21,7 +21,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.mapstruct.IterableMapping;
@@ -53,15 +57,33 @@
         if(request==null)
             return null;
 
-        RuleBackupDestination result = new RuleBackupDestination();
+        return applyRequest(request, resolveDestination(request), new RuleBackupDestination());
+    }
 
-        // The destination is resolved from the request's name-and-guid reference by commonMapper,
-        // not built field by field.
-        result.setBackupDestination(commonMapper.mapNameAndGuidToEntity(request.getBackupDestination(), BackupDestination.class));
+    // Brings targets in line with the requests: entries for a requested destination are kept and
+    // refreshed, missing ones are created, the rest are dropped. Null requests change nothing.
+    public void updateEntities(Collection<? extends RuleBackupDestinationRequest> requests, Collection<RuleBackupDestination> targets) {
+        if(requests==null)
+            return;
+
+        List<RuleBackupDestination> unclaimed = new ArrayList<>(targets);
+        List<RuleBackupDestination> updated = new ArrayList<>();
+        for (RuleBackupDestinationRequest request : requests) {
+            BackupDestination destination = resolveDestination(request);
+            updated.add(applyRequest(request, destination, claimEntry(unclaimed, destination)));
+        }
+
+        // Refilled as a whole, since the updates may have changed the hash codes of kept entries.
+        targets.clear();
+        targets.addAll(updated);
+    }
+
+    private RuleBackupDestination applyRequest(RuleBackupDestinationRequest request, BackupDestination destination, RuleBackupDestination result) {
+        result.setBackupDestination(destination);
         result.setRoleType(request.getRoleType());
         result.setActive(request.isActive());
-        // Resolves by argument type to the abstract BackupRetentionSettingsRequest overload, not a
-        // recursive call to this method.
+        // Resolves by argument type to the abstract BackupRetentionSettingsRequest overload, not to
+        // the one for rule backup destination requests.
         result.setBackupRetentionSettings(toEntity(request.getBackupRetentionSettings()));
         result.setDaysToKeepRetentionLock(request.getDaysToKeepRetentionLock());
         result.setObjectLockRetentionMode(request.getObjectLockRetentionMode());
@@ -71,5 +93,23 @@
 
     public abstract BackupRetentionSettings toEntity(BackupRetentionSettingsRequest backupRetentionSettings);
 
+    // The destination is resolved from the request's name-and-guid reference by commonMapper,
+    // not built field by field.
+    private BackupDestination resolveDestination(RuleBackupDestinationRequest request) {
+        return commonMapper.mapNameAndGuidToEntity(request.getBackupDestination(), BackupDestination.class);
+    }
+
+    // Takes the first entry for the destination out of unclaimed, or creates one if there is none.
+    private RuleBackupDestination claimEntry(List<RuleBackupDestination> unclaimed, BackupDestination destination) {
+        for (Iterator<RuleBackupDestination> entries = unclaimed.iterator(); entries.hasNext(); ) {
+            RuleBackupDestination entry = entries.next();
+            if(Objects.equals(entry.getBackupDestination(), destination)) {
+                entries.remove();
+                return entry;
+            }
+        }
+        return new RuleBackupDestination();
+    }
+
     public abstract RuleBackupDestination copy(RuleBackupDestination ruleBackupDestination);
 }
